If the group leave goes through in the chat SDK but telling our server fails, trying again never reaches the server. The second attempt gets error 602 from the SDK and the screen just closes, so the server can keep listing the user as a member. Quitting after a 602 should still inform the server, with its answer handled as in a normal quit. Other SDK errors should behave as they do now.

Leaving a group takes two steps that can fail separately: the SDK's `leaveGroup`, then the `quit_imgroup` request. Both sit in one `try`, so any `HyphenateException` from the first step skips the second. The catch then treats 602 as if the leave had worked and calls `activity.finish()`. That is true for the SDK side only. Code 602 probably means that the user is not in the group any more, which is what I expect on a second attempt after the first got through the SDK and then failed at the server.

Take a first run where `leaveGroup` returns and the server request fails. The header comment says a server failure shows the error, so the user can press quit again. Under the present lines `leaveGroup` now throws with code 602, the wait dialog is dismissed and the activity finishes, with no request sent. With the new lines the 602 is absorbed, the request is built and sent, and the server's answer decides what happens. For any code other than 602 both versions dismiss the dialog, print the stack trace and show the exception message as a toast, with the screen left open.

I put the SDK step in a small private method, `leaveSdkGroup`, which swallows 602 and rethrows everything else. `run()` then carries on to the request exactly as it does after a clean leave. The alternative is to send the request from inside the catch's 602 branch, but that would need a second copy of the request and its listener, and it would start from the UI thread instead of the thread `run()` is on. Having the method declare `HyphenateException` also keeps the existing catch in use for real failures, and the 602 test there becomes dead, so it goes.

Two effects are noticeable. On 602 the screen no longer closes at once: it waits for the server, and closes on success, which according to the header comment also takes the group out of `openChatIds`. If the server fails again, the error is shown and the screen stays open. I considered finishing regardless, as happens today, but that would hide the very failure the user is retrying. The cost falls on someone who was taken out of the group some other way: if the server rejects a quit from a non-member, they now see an error where the screen used to close. How the server answers that case still has to be checked.

A test should pin down three cases with a stubbed group manager: a clean leave sends one request, a 602 also sends one request and does not finish the activity before the answer, and another code sends none and shows the toast. The header comment and the one above the SDK call both state the old rule, so they have to change along with the code.

@@ -3,7 +3,7 @@
  * posting quit_imgroup with isQg 1 to the server. Server success closes the wait dialog, takes the
  * group from openChatIds and finishes the activity, and a server failure shows the error. A
  * HyphenateException from leaveGroup skips the server call and is handled on the UI thread through
- * runOnUiThread.
+ * runOnUiThread, except for error code 602, after which the server is told as usual.
  */
 package com.valbetor.android.valbetor.main.im.activity;
 
@@ -24,8 +24,8 @@
     @Override
     public void run() {
         try {
-            // The server is told only after the SDK leave has returned without an exception.
-            EMClient.getInstance().groupManager().leaveGroup(activity.chatTargetId);
+            // The server is told only once the SDK leave is done, be it by this run or an earlier one.
+            leaveSdkGroup();
 
             String req_url = APIConfig.buildAccountUrl("/im_api/quit_imgroup");
             JSONObject jsonObject = new JSONObject();
@@ -51,16 +51,25 @@
                 @Override
                 public void run() {
                     activity.dismissWaitDialog();
-                    // Error code 602 finishes the screen as if the leave had worked; any other
-                    // code shows the exception message and keeps the screen open.
-                    if(602 == e.getErrorCode()){
-                        activity.finish();
-                    }else{
-                        e.printStackTrace();
-                        CommonUtils.showToast(activity, e.getMessage());
-                    }
+                    // The leave itself failed: show the exception message and keep the screen open.
+                    e.printStackTrace();
+                    CommonUtils.showToast(activity, e.getMessage());
                 }
             });
         }
     }
+
+    /**
+     * Leaves the group in the SDK. Error code 602 counts as having left already, so that a quit
+     * whose server call failed earlier can be tried again; any other code is passed on.
+     */
+    private void leaveSdkGroup() throws HyphenateException {
+        try {
+            EMClient.getInstance().groupManager().leaveGroup(activity.chatTargetId);
+        } catch (HyphenateException e) {
+            if(602 != e.getErrorCode()){
+                throw e;
+            }
+        }
+    }
 }
